The helper that turns an intent's extras into request JSON only keeps extras that are Strings. An extra put as an int, long, boolean or char, which callers often do when building an intent, is silently dropped, so values such as a count or a flag never reach the request. Callers should be able to ask for such simple extras to be kept as their text, so they read like string extras do. Today's behaviour must stay the default for the existing callers. Arrays, bundles and other complex extras should still be left out.

The static helper walks the extras bundle of an intent and, for every key, stores intent.getStringExtra(key) in a fresh JSONObject. Its own comment explains the consequence. getStringExtra returns null for any extra whose value is not a String, and JSONObject.put with a null value removes the key. So only String extras survive. An integer extra, a boolean extra or a character extra gives nothing, and the caller gets no warning. The key just isn't in the object.

This matters because the result is fed straight into the request constructors, which read their fields from that JSON. The Message and Notification code builds its JSON this way. An intent from another app, or from a caller that wrote putExtra("ttl", 60) instead of putExtra("ttl", "60"), loses the value with no sign that anything went wrong. I want an explicit way to keep those scalar extras.

I won't change the existing two-argument method's result. The callers depend on what it produces now, and turning extra types into text behind their backs could change what a Message or Notification ends up with. So the current signature delegates to a new three-argument form with the option switched off. Its output is then exactly what it is today. The new form takes a boolean that says whether simple non-String extras should be kept.

Next is how to represent such a value. One option is to put the raw Object into the JSONObject, for example an Integer or a Boolean. But the request side reads its fields with a get helper that is probably string-oriented, since the password is read through it as a String. Raw numbers would also serialise differently from the string extras next to them. Keeping everything as text means a caller who switches the option on sees the same kind of value as if the sender had used a String extra. So I convert with String.valueOf. That gives "60" for an Integer 60, "true" for a Boolean, "x" for a Character and the plain text of a CharSequence.

I limit "simple" to Number, Boolean, Character and CharSequence. Arrays would turn into unreadable identity strings under String.valueOf. Nested bundles and parcelables have no useful text form. So those stay out even with the option on, the same as today. Wrapping arrays into a JSONArray is tempting, but the request constructors probably expect flat string fields. Sending a nested structure they can't read is no better than leaving it out, and it is more than this option is meant to do.

For the lookup I keep getStringExtra as the first step, so the String path is literally the same call as before. Only when that gives null and the option is on do I read the raw value from the bundle with get(key) and check its type. Because the option-off path never calls get, the default case keeps its exact current semantics, including how a non-String CharSequence is handled. That is dropped when the option is off, because getStringExtra does not accept it, and kept as text when it is on. Extras that hold null are dropped either way, since getStringExtra and get both give null and put removes the key.

I put that decision in a small private helper that takes the intent, the bundle, the key and the flag. A second helper holds the type test. The loop keeps its shape and its try/catch. JSONException is still reported through AutoRemoteHelper.handleSendError, as it is now. Since every value put is a String or null, the non-finite-number case of put cannot arise from the new values.

Take an intent carrying "message" = "hi", "count" = 5 as an int, and "urgent" = true as a boolean. The current method, and the new method with the option off, give {"message":"hi"}. With the option on the result is {"message":"hi","count":"5","urgent":"true"}. Now take an intent carrying "ids" as an int array and "text" = "ok". Both modes give {"text":"ok"}, because the array is not a simple value. An intent with no extras gives an empty object in both modes, because the null check on the bundle is untouched.

The comments need to follow the code. The header comment at the top of the class describes the helper, so it should say that simple extras can optionally be kept. The existing javadoc stays true for the two-argument form, and I add that it is the option-off case. The new method gets its own javadoc listing what is kept, what is converted and what is still dropped.

A test should check that the two-argument form and the three-argument form with false give equal objects for an intent mixing String, int, boolean and array extras. It should check that with true the int and boolean appear as "5" and "true" under their own keys while the array key is absent. It should also check that a String extra is identical in both modes, and that an intent without extras gives an empty object. A long extra such as 10000000000L is worth one case too, to show it comes through as "10000000000" and not in any rounded form.

Nothing outside this class has to change. The existing callers keep calling the two-argument method and get exactly what they get today. Only code that wants the wider behaviour passes true. No JSON field name, password handling or logging flag is touched.

@@ -1,7 +1,8 @@
 /*
  * Adds a password and a logging flag to requests of this kind. It also offers a helper that turns
- * an intent's extras into the JSON the request constructors accept. The password is read and
- * written after the ttl and collapse key handled by Request.
+ * an intent's extras into the JSON the request constructors accept, optionally keeping number,
+ * boolean and character extras as text. The password is read and written after the ttl and
+ * collapse key handled by Request.
  */
 package com.fenvolia.autoremote.communication;
 
@@ -76,9 +77,20 @@
     /**
      * Copies each extra under its own key using getStringExtra, which gives null for an extra that
      * is not a String. put with null drops the key, so only String extras appear. An intent with
-     * no extras gives an empty object.
+     * no extras gives an empty object. Same as getJSONObjectFromIntent(context, intent, false).
      */
     public static JSONObject getJSONObjectFromIntent(Context context, Intent intent) {
+        return getJSONObjectFromIntent(context, intent, false);
+    }
+
+    /**
+     * Copies each extra under its own key. String extras are always copied as they are. When
+     * includeSimpleExtras is true, number, boolean, character and other text extras are copied
+     * too, as their text ("5", "true", "x"), so they read like String extras would. Other extras
+     * (arrays, bundles, parcelables) and extras holding null are left out either way. An intent
+     * with no extras gives an empty object.
+     */
+    public static JSONObject getJSONObjectFromIntent(Context context, Intent intent, boolean includeSimpleExtras) {
 
         JSONObject defaultJsonFromIntent = new JSONObject();
 
@@ -87,7 +99,7 @@
             for (String key : extras.keySet()) {
 
                 try {
-                    defaultJsonFromIntent.put(key, intent.getStringExtra(key));
+                    defaultJsonFromIntent.put(key, getExtraAsString(intent, extras, key, includeSimpleExtras));
                 } catch (JSONException e) {
                     AutoRemoteHelper.handleSendError(context, e);
                 }
@@ -96,4 +108,24 @@
         return defaultJsonFromIntent;
     }
 
+    /**
+     * Gives the String extra for key. If there is none and includeSimpleExtras is true, gives the
+     * text of a simple extra instead. Gives null otherwise, which makes put drop the key.
+     */
+    private static String getExtraAsString(Intent intent, BaseBundle extras, String key, boolean includeSimpleExtras) {
+        String value = intent.getStringExtra(key);
+        if (value != null || !includeSimpleExtras) {
+            return value;
+        }
+        Object rawValue = extras.get(key);
+        return isSimpleValue(rawValue) ? String.valueOf(rawValue) : null;
+    }
+
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof CharSequence;
+    }
+
 }
